In the contacts permission test, the check after the second denial (rationale off) passes even if no new dialog appears, because the earlier rationale dialog has the same title. Also, a missing dialog crashes the helpers rather than failing cleanly. Both cases should fail clearly.

The permission dialog test reads the "current" dialog through ShadowAlertDialog.getLatestAlertDialog(). That call returns the last dialog shown, not one shown by the most recent call to answer. After the rationale-on denial, the latest dialog has the title "Berechtigung (Kontakte schreiben) erforderlich". The rationale-off denial is then expected to show a dialog with exactly the same title. If the activity showed nothing at all on that second denial, title() would still return "Berechtigung (Kontakte schreiben) erforderlich" from the old dialog, and the assertEquals would pass. The title check in that step proves nothing. The failure would only surface two lines later, in click, as a label mismatch between "Berechtigung anfragen" and "Einstellungen öffnen". That points at the wrong cause.

I will capture the rationale dialog before switching rationale off. After the second answer, I will assert that the latest dialog is not that same instance, and only then compare its title. Comparing titles or labels cannot solve this, because the two dialogs deliberately share a title. Instance identity is what separates "a new dialog appeared" from "the old one is still latest". The comment above that block says the title stays the same, so I will extend it to explain why the identity check is there.

The second weakness is in the helpers. Both title() and click() pass the result of getLatestAlertDialog() straight on. If no dialog was ever shown, for example if code 2 stopped producing its granted dialog, title() would hand null to shadowOf. That probably ends in a NullPointerException rather than an assertion failure. click() would dereference null in getButton. I will add assertNotNull with a plain message in both helpers, so a missing dialog reads as a test failure about the dialog.

This only adds checks. Every existing assertion stays as it is, and the granted and routing cases keep comparing the same titles. The imports gain assertNotNull and assertNotSame from the JUnit Assert class the file already uses. With a correct activity, the second denial yields a fresh dialog instance, so assertNotSame holds and the title still reads "Berechtigung (Kontakte schreiben) erforderlich".

@@ -9,6 +9,8 @@
 package org.jallator.android.moapp2.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +82,12 @@
         assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // With rationale off, the title stays the same, but the button now opens the application
-        // details screen for the app's package.
+        // details screen for the app's package. Because the titles match, the dialog is also
+        // checked to be a new one rather than the rationale dialog left over from before.
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CONTACTS, false);
         answer(4, CONTACTS, PackageManager.PERMISSION_DENIED);
+        assertNotSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Berechtigung (Kontakte schreiben) erforderlich", title());
         shadowOf(activity).clearNextStartedActivities();
         click("Einstellungen \u00f6ffnen");
@@ -132,11 +137,15 @@
     }
 
     private static String title() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog fails as an assertion instead of a crash inside shadowOf.
+        assertNotNull("no dialog was shown", dialog);
+        return shadowOf(dialog).getTitle().toString();
     }
 
     private static void click(String label) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
         // Checking the label before clicking makes a wrong dialog fail here instead of triggering
         // its action.
         assertEquals(label, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
